The screen for reviewing a store inspection that awaits rectification loses the reviewer's work whenever Android recreates it, for example on rotation, a language change, or when the system reclaims it while the document picker is open. Afterwards the picked rectification document is gone, so its row no longer opens anything. The chosen rectification period is blank, and the rectification switch and the rows it controls may no longer match. The reviewer has to pick everything again. After recreation the screen should come back as the reviewer left it, and a freshly returned document should still win.

Today the state that matters for the decision on this screen lives in plain fields and in the text of a few TextViews. After a document comes back with request code 301, documentType, documentId and the text of documentName are set. The TimeChoiceUtils callback writes the chosen period straight into rectificationPeriod. The switch listener toggles periodLayout and editOpinion between VISIBLE and GONE and recolors the yes label. None of this is written to a Bundle, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, the fields start over. documentType goes back to 0 and documentId to null. The see_document click listener only acts when documentType is not 0, so a document the reviewer already picked can no longer be opened. By default a TextView does not keep its text across recreation, so the document name and the period come back with whatever text the layout gives them. The submit check reads rectificationPeriod.getText() while the switch is checked. If the switch ends up checked after recreation, the reviewer gets the "请选择整改期限" toast even though they picked a period a moment ago.

Take a concrete case. The reviewer picks a document and AddDocumentActivity returns type 2, id "abc" and name "整改单". The reviewer then turns the switch on, picks a period and rotates the device. With the present lines, documentType is 0 after rotation, tapping the document row does nothing, and documentName and rectificationPeriod no longer show "整改单" or the period. With the new lines, documentType is 2 again, documentId is "abc", and the two TextViews show the saved strings, so a tap opens DocumentSeeActivity with id "abc" and type 2.

The switch is less certain. I do not know whether the SwitchButton library saves its checked state. Even if it does, the visibility of periodLayout and editOpinion is not part of any view's saved state. Views never save their visibility, and the listener that sets it may or may not fire during restoration. So the switch, the rows and the label color can disagree after recreation: for example a checked switch with the period row still hidden, or the reverse. I want the checked state saved explicitly and the matching visibility applied explicitly, without relying on the listener.

To do that cleanly I am moving the body of onCheckedChanged into a private method, showRectificationInput(boolean). It keeps exactly the same colors (0xff145ea7 and 0xff999999) and the same VISIBLE/GONE choice. The listener then calls it, and so does the restore path. The alternative is to call sbSupplier.setChecked during restore and trust the listener. That depends on library behavior I cannot be sure of. Calling the method directly after setChecked is harmless either way, because applying the same visibility twice changes nothing.

The opinion text needs no handling of my own. editOpinion is an EditText with an id, and the platform saves and restores its content for me. I say so in a comment, so that nobody later adds a second, competing copy of it to the Bundle.

I also save shopId and changeStatus. initData runs again on recreation and refetches the detail, and on code 200 setData overwrites both. But if that second request fails, onError only shows a toast. shopId would then stay null, and the document_right path would send a null documentId to AddDocumentActivity even though the first load succeeded. Restoring the last good shopId covers that. Since the OkGo callback is delivered through the main thread's message queue, it almost certainly cannot run before onRestoreInstanceState, which runs synchronously during the launch. A successful refetch therefore still wins, which is what I want.

Ordering with onActivityResult is the subtle edge case. If the system destroys the activity while AddDocumentActivity is in front, the recreated activity goes through onCreate, onStart and onRestoreInstanceState, then gets onActivityResult, then onResume. The restore therefore puts back the previously picked document first, and the new result with request 301 and result code 200 then replaces documentName, documentType and documentId. That is the right precedence: a document the reviewer just picked beats the one they had before. I am restoring in onRestoreInstanceState and not inside initView because of this. Where initView runs depends on BaseActivity, probably from onCreate, and it does not receive the Bundle anyway.

For the Bundle keys I am adding private static final String constants next to the bound views. These keys live only in this activity's saved instance state. They touch neither the server protocol nor anything in SPUtils, so their names are free to choose. I use putString with getText().toString() for the two TextViews, to match how the rest of the class reads their text. On restore, getString with a default of "" keeps setText from ever receiving null for a state written before a field existed. documentType uses getInt with a default of 0, the same default that onActivityResult uses for a missing type extra. A Bundle without that key therefore leaves the row inactive, exactly as today.

Saving the text of documentName, and not only a flag, also works before any document has been picked. Whatever the layout initially shows is saved and put back unchanged. The same holds for rectificationPeriod before a period is chosen: an empty string goes out and comes back, and the required-period check still rejects it while the switch is on.

One related behavior stays as it is. On a code 200 reply, setData calls scrollView.scrollTo(0, 0), so after recreation the view jumps back to the top once the refetch arrives, even though ScrollView restores its own position. That is outside the problem of lost input, and I leave it.

Some comments need updating. The javadoc on documentType says the field is set from the type extra returned with request code 301. It stays true, but it should also mention the restore path. The class header describes the initView, initData and onActivityResult flow and should say that the picked document, the period, the switch and the fetched ids survive recreation. The comment in the switch listener explained the visibility rules. That comment moves with the code into the new method, so it remains accurate where the logic now lives.

Nothing callers rely on changes. RecordFragment still starts the activity with the extras "type" and "id", and initView still reads "id" from the Intent. The generated view binding still assigns submit and routes clicks to onViewClicked, and I rename none of the bound fields or the handler. The @OnClick handler, the submit validation, setData and setSubmit keep their current behavior.

A test should pick a document, turn the switch on, set a period and then recreate the activity, for example with ActivityScenario.recreate. It should then check four things: documentName and rectificationPeriod show the same strings, the switch is checked, periodLayout and editOpinion are VISIBLE, and a click on see_document starts DocumentSeeActivity with the saved id and type. A second case should recreate with the switch off and check that both rows are GONE. A third should deliver a new result with request 301 and result code 200 right after recreation and check that the new name, type and id replace the restored ones.

@@ -5,11 +5,14 @@
  * the stored token, and setData takes shopId, changeStatus and two images from the reply. Picking
  * a document goes through AddDocumentActivity and comes back in onActivityResult, which sets the
  * type and id that the document row uses to open DocumentSeeActivity. initView must run before
- * initData, because initData reads the spUtils and id fields that initView assigns.
+ * initData, because initData reads the spUtils and id fields that initView assigns. The picked
+ * document, the chosen period, the switch state and the fetched shopId and changeStatus are kept
+ * in the saved instance state, so recreating the screen does not lose the reviewer's input.
  */
 package com.example.administrator.yszsmanage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,15 @@
     @BindView(R.id.results_layout)
     LinearLayout resultsLayout;
 
+    //重建页面时保存状态用的键
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_CHANGE_STATUS = "state_change_status";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_DOCUMENT_ID = "state_document_id";
+    private static final String STATE_DOCUMENT_NAME = "state_document_name";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_NEED_RECTIFICATION = "state_need_rectification";
+
 
     private CommonAdapter recordAdapter;
     /**
@@ -134,7 +146,8 @@
     private List<String> viewList = new ArrayList<>();
     /**
      * A value of 0 means no document has been picked yet, and the see_document row ignores taps
-     * while it stays 0. It is set from the type extra returned with request code 301.
+     * while it stays 0. It is set from the type extra returned with request code 301, and put back
+     * from the saved instance state when the screen is recreated.
      */
     private int documentType = 0;
     /**
@@ -168,18 +181,7 @@
         sbSupplier.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The switch decides whether rectification details are asked for. On shows the
-                // period row and the opinion box and recolors the label, and off hides both with
-                // GONE so they take no space. The submit check reads the same switch state.
-                if (isChecked) {
-                    yes.setTextColor(0xff145ea7);
-                    periodLayout.setVisibility(View.VISIBLE);
-                    editOpinion.setVisibility(View.VISIBLE);
-                } else {
-                    yes.setTextColor(0xff999999);
-                    periodLayout.setVisibility(View.GONE);
-                    editOpinion.setVisibility(View.GONE);
-                }
+                showRectificationInput(isChecked);
             }
         });
 
@@ -199,6 +201,23 @@
         // NAME_CN and pass through StringUtils.nullString before they are shown.
         inspectionDepartment.setText(StringUtils.nullString(spUtils.getString("ORG_NAME")));
         reviewer.setText(StringUtils.nullString(spUtils.getString("NAME_CN")));
+    }
+
+    /**
+     * The switch decides whether rectification details are asked for. On shows the period row and
+     * the opinion box and recolors the label, and off hides both with GONE so they take no space.
+     * The submit check reads the same switch state.
+     */
+    private void showRectificationInput(boolean isChecked) {
+        if (isChecked) {
+            yes.setTextColor(0xff145ea7);
+            periodLayout.setVisibility(View.VISIBLE);
+            editOpinion.setVisibility(View.VISIBLE);
+        } else {
+            yes.setTextColor(0xff999999);
+            periodLayout.setVisibility(View.GONE);
+            editOpinion.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -415,4 +434,37 @@
             documentId = data.getStringExtra("id");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation and no view saves its visibility, so
+        // the reviewer's choices are written out here. The opinion text is left to the EditText,
+        // which saves its own content.
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_CHANGE_STATUS, changeStatus);
+        outState.putInt(STATE_DOCUMENT_TYPE, documentType);
+        outState.putString(STATE_DOCUMENT_ID, documentId);
+        outState.putString(STATE_DOCUMENT_NAME, documentName.getText().toString());
+        outState.putString(STATE_PERIOD, rectificationPeriod.getText().toString());
+        outState.putBoolean(STATE_NEED_RECTIFICATION, sbSupplier.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so a document that comes back from
+        // AddDocumentActivity while the screen was gone still replaces the restored one. A later
+        // successful detail reply overwrites shopId and changeStatus as usual.
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        changeStatus = savedInstanceState.getString(STATE_CHANGE_STATUS);
+        documentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE, 0);
+        documentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+        documentName.setText(savedInstanceState.getString(STATE_DOCUMENT_NAME, ""));
+        rectificationPeriod.setText(savedInstanceState.getString(STATE_PERIOD, ""));
+        boolean needRectification = savedInstanceState.getBoolean(STATE_NEED_RECTIFICATION, false);
+        sbSupplier.setChecked(needRectification);
+        // Applied directly as well, in case setChecked does not notify the listener.
+        showRectificationInput(needRectification);
+    }
 }
